On the box office board page, the genre and region sections get their headings, labels and tap handling only when board data arrives. If a load ends with no board data, both sections are left unfilled, although nothing in them comes from that data. They should be filled in either case, so people can still browse by genre or region. The page should otherwise behave as it does now when boards are present.

showBoard hands its argument to super.setData and then does everything else inside if (boardTop != null). That condition is right for the board rows, which read yearBoard and dayBoard. It also encloses the headings typeTxt and areaTxt, the adapters for typeGrid and areaGrid, and the two click listeners. None of those touch boardTop: the headings come from string resources, the labels from genres and regions, and each listener receives only the fragment. The cause is simply that fixed content sits under a condition meant for loaded content.

Take showBoard(null) on a freshly built page. Today super.setData(null) runs, the condition is false, and the method ends with both headings unset by this code and both grids without an adapter or a listener. With the new lines the condition is still false, so typeListView is left alone, but the headings are then set and both grids receive their labels and listeners. For a BoardTop with both boards filled in, the calls happen in the same sequence as now: super.setData, the list adapter, the divider height, then headings and grids.

I keep the null check around the rows and put the grid work in a small private method called after it. Substituting an empty BoardTop for null would be worse, because the rows need real boards to read from and the parent would be told that data exists when it does not. Filling the grids earlier, while the view is being set up, is tempting because they would appear before any load finishes. However, that would rest on the bound fields being ready at that moment, which would have to be checked in the parent. Staying in showBoard keeps the timing that a successful load already relies on.

There is one new demand: a null result now touches typeTxt, areaTxt and both grids, so it must arrive while those views are bound. A non-null result already needs that. This fragment is one tab among others, so a late null result after its view is gone deserves a check. It also still has to be checked what the parent does with null; if it covers the whole page with an empty state, the filled grids will sit behind it and that state would need a separate look. A null result after an earlier good one leaves the old rows in place, as it does today, and just gives the grids fresh adapters with the same labels.

The comments that tie the grids to a non-null boardTop become false, so both the file description and the one in showBoard need rewording. A test should call showBoard(null) and confirm that both headings are set, both grids have labels and listeners, and the board list receives no adapter. A second case with a full BoardTop should confirm that the rows and grids come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh page of box office boards plus genre and region grids. Data reaches
- * setData, which casts it to BoardTop and calls showBoard. showBoard builds three rows from the
- * year board, the day board and a fixed market entry, then fills both grids with adapters and
- * click listeners. A tap on a row logs an analytics event for positions 0 to 2 and opens
+ * setData, which casts it to BoardTop and calls showBoard. For a non-null BoardTop, showBoard
+ * builds three rows from the year board, the day board and a fixed market entry. It fills both
+ * grids with adapters and click listeners whether or not there is a BoardTop.
+ * A tap on a row logs an analytics event for positions 0 to 2 and opens
  * BoardBoxActivity with that position. openSearchResult packs the search parameters for
  * MYSearchResultActivity.
  */
@@ -118,8 +119,8 @@
     }
 
     public void showBoard(BoardTop boardTop) {
-        // The parent receives the value before the null check, and the list and grids are rebuilt
-        // only for a non-null boardTop.
+        // The parent receives the value before the null check. Only the list depends on boardTop,
+        // so the grids are filled for a null value as well.
         super.setData(boardTop);
         if (boardTop != null) {
             ArrayList<BoardType> arrayList = new ArrayList<>();
@@ -132,16 +133,24 @@
             BoardTypeAdapter typeAdapter = new BoardTypeAdapter(j(), arrayList);
             typeListView.setAdapter(typeAdapter);
             typeListView.setDividerHeight(0);
-            typeTxt.setText(e_(R.string.movie_list_more_bar_classify));
-            areaTxt.setText(e_(R.string.movie_list_more_bar_area));
-            GridTextAdapter genreAdapter = new GridTextAdapter(j(), genres);
-            typeGrid.setAdapter(genreAdapter);
-            // Each grid listener receives this fragment as its only argument.
-            typeGrid.setOnItemClickListener(new BoardItemClickListener(this));
-            GridTextAdapter areaAdapter = new GridTextAdapter(j(), regions);
-            areaGrid.setAdapter(areaAdapter);
-            areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
         }
+        fillSearchGrids();
+    }
+
+    /**
+     * Sets the headings, labels and listeners of the genre and region grids. All of them are
+     * fixed, so this needs no loaded data, only bound views.
+     */
+    private void fillSearchGrids() {
+        typeTxt.setText(e_(R.string.movie_list_more_bar_classify));
+        areaTxt.setText(e_(R.string.movie_list_more_bar_area));
+        GridTextAdapter genreAdapter = new GridTextAdapter(j(), genres);
+        typeGrid.setAdapter(genreAdapter);
+        // Each grid listener receives this fragment as its only argument.
+        typeGrid.setOnItemClickListener(new BoardItemClickListener(this));
+        GridTextAdapter areaAdapter = new GridTextAdapter(j(), regions);
+        areaGrid.setAdapter(areaAdapter);
+        areaGrid.setOnItemClickListener(new AreaItemClickListener(this));
     }
 
     /**
